The key-and-time sequence test cannot tell whether stage 1's 0.2 s wait counts from when the stage activates or from when the run started, or from its previous activation. The test should run long enough to tell these apart, so a timer that never restarts fails.

The test builds a two-stage sequence. Stage 0's transition waits for a key (82 5). Stage 1's transition compares its time in hundredths with data 0, and data 0 is 20. After the key press and release the test runs one cycle and expects stage 1 to still be active. It then sleeps 300 ms and expects the sequence back at stage 0. Everything before the key press happens in a few milliseconds, so the whole run is far shorter than 0.2 s when stage 1 activates.

That leaves a gap in the test. A timer measured from the start of the run, or one carried over from an earlier activation, would give the same results as a correct one. At the first cycle after the key, both kinds of timer read well under 20 hundredths. After the sleep, both read over 20. The assertions pass in every case, so the test does not check that the stage's time starts when the stage activates.

I sharpen the test in two places and loosen nothing. Before the first key press I sleep 300 ms and run a cycle while stage 0 still waits. This keeps stage 0 active without the key and makes the run older than stage 1's limit. Then, right after the key, a timer counted from the start of the run would read about 30 hundredths, and stage 1 would fall through to stage 0 at once. A correct timer reads about 0 and stays at stage 1, which is what the existing assertion expects. At the end, after the return to stage 0, I run one more cycle with the key released and expect stage 0 to hold, so a key that still counts as held shows up. Then I press the key again and expect stage 1 to survive a cycle. Its earlier activation lasted more than 300 ms, so a timer that does not restart on re-entry reads past 20 here and fails. A last sleep brings the sequence back to stage 0.

I reuse the calls the test already makes in the same way: `Thread.sleep`, `ciclo`, `SimulacionTest.tecla` and `this_keyReleased`. The method already declares `throws Exception`, so no imports or helpers are needed. The 300 ms margin matches the sleep the test already relies on.

@@ -182,9 +182,23 @@
     assertEquals(Arrays.asList(0), sec.etapasActivas);
     ciclo();
     assertEquals(Arrays.asList(0), sec.etapasActivas);
+    // the run now lasts longer than stage 1's time: that time must count from when stage 1 activates
+    Thread.sleep(300);
+    ciclo();
+    assertEquals(Arrays.asList(0), sec.etapasActivas);
     SimulacionTest.tecla(marco.simulacion, KeyEvent.VK_A);
     Ventanas.pulsa(() -> marco.simulacion.this_keyReleased(null));
     assertEquals(Arrays.asList(1), sec.etapasActivas);
+    ciclo();
+    assertEquals(Arrays.asList(1), sec.etapasActivas);
+    Thread.sleep(300);
+    ciclo();
+    assertEquals(Arrays.asList(0), sec.etapasActivas);
+    // back at stage 0 with the key released it waits; a new key starts stage 1's time again
+    ciclo();
+    assertEquals(Arrays.asList(0), sec.etapasActivas);
+    SimulacionTest.tecla(marco.simulacion, KeyEvent.VK_A);
+    Ventanas.pulsa(() -> marco.simulacion.this_keyReleased(null));
     ciclo();
     assertEquals(Arrays.asList(1), sec.etapasActivas);
     Thread.sleep(300);
